The ranking screen describes its day, week and total boards in several separate places: the labels, the icons, the copied page setup, the tab setup and a comparison of label text that decides which page a tab opens. These agree only because someone keeps them in step, and rewording one label alone can send its tab to the total board. Please have each board described once, with everything on this screen following from that, so that boards can be reworded, reordered or added safely. What users see and do today must stay exactly the same.

The screen has three boards, and what makes up a board is scattered. Its label sits in titles, its icon in tabIcons, its topType in a Bundle built in onCreate, and its page number in the branches of changeTabSelect. The comment above titles admits the problem: the order must match tabIcons and the fragments added later, since all three are read by the same position. Nothing enforces that, so the code is right only as long as everyone who touches it remembers.

The weakest link is changeTabSelect. It reads the text out of the tab's own TextView and compares it with two literals: "日榜" goes to page 0, "周榜" goes to page 1, and everything else falls through to page 2. Display text is being used as a key. The final else makes this worse, because an unknown label does not fail, it quietly opens the total board.

A concrete input shows it. With today's labels, selecting the middle tab reads "周榜", matches the second comparison and calls setCurrentItem(1), which is correct. Now suppose someone rewords the second entry of titles to "本周榜" and touches nothing else. The middle tab then reads "本周榜", matches neither literal, and the method calls setCurrentItem(2). The user picks the weekly board and is sent to the total one.

The tab already knows the answer. TabLayout.Tab has getPosition(), and the tabs come from the same adapter as the pages, so position and page index are the same number. With viewPager.setCurrentItem(tab.getPosition()) the middle tab gives 1 whether its label is "周榜" or "本周榜", and the three current tabs give 0, 1 and 2 just as the comparisons do. The label goes back to being only something to draw.

That alone would fix the rewording trap but leave the parallel arrays and the three copied fragment blocks. I want a single description of a board, so I am adding a private nested enum, Board, with DAY, WEEK and TOTAL, each carrying its title, icon and topType. The declaration order is the display order. An entry cannot be declared without all three values, because the constructor demands them, whereas an array that is one element short compiles happily.

I considered just adding a third array for topType and looping over it. That would shorten onCreate, but it would be one more list to keep aligned by hand, which is the very thing I am trying to remove. I also considered using ordinal() as topType, since the numbers coincide today. I prefer to keep topType explicit: it is a value that TopListFragment receives and probably uses in its request for the list, so moving a board on screen must not alter what it asks for. The existing Chinese remark explaining 0, 1 and 2 moves to that field.

Building a page also belongs with the board. The onCreate code creates three fragments and three bundles that differ only in one integer and in variable names. Board gets a newPage() method that creates a TopListFragment and sets its arguments with the same "topType" key, and onCreate loops over the boards adding one page each to fragmentList. For WEEK the result is a TopListFragment with topType 1 at index 1, exactly what weekFragment is now. The list keeps its element type, so what the adapter is handed does not change type.

The adapter still wants a String array of titles, and I have no reason to disturb that. A small static titles() method on Board produces it in declaration order, giving "日榜", "周榜", "总榜" as before. Pages and titles then come from the same sequence, so they cannot drift apart, and the comment next to the adapter should say so instead of speaking of the same list being passed along.

Two more places carry the number three in disguise. setupTabIcons calls getTabAt with 0, 1 and 2, and the pager's offscreen limit is a literal 3. Left as they are, a fourth board would get a plain tab without the custom view, and selecting it would then fail, because changeTabSelect calls findViewById on getCustomView(). So setupTabIcons loops over the boards, and the limit becomes fragmentList.size(). Today that is still tabs 0 to 2 and a limit of 3. Its requirement that the tabs already exist stays, so the call has to remain after setupWithViewPager.

getTabView has to follow, since it reads both arrays. It sets the same icon twice for every tab: once before the condition, and again in whichever branch runs. One call is enough, because the value is the same tabIcons[position] each time. The branches keep what really differs: blue text and a hidden line for position 0, black text otherwise. The method is public, so I keep its name, parameter and return type. A position outside the boards still ends in an array index exception, now from Board.values()[position] instead of from titles[position].

On compatibility, titles and tabIcons are private fields, so dropping them affects nobody who compiles against this class. The ranking test starts TopFragment with a plain intent and has a helper that takes the activity to reach the day list; neither the way of opening the screen nor the day board being first changes. The enum is private too, so I am not offering a new type to the rest of the program.

Nothing about what happens on selection should shift either. changeTabSelect still colours the label first and then moves the pager, in that order, with the same single setCurrentItem call. I leave the colour lookup and the unselected handling alone, as they do not depend on which board a tab stands for. The enum is also only data and construction: it holds no view or context, so its constants living for the whole process do not keep an activity alive.

For tests, I would pin the pairing rather than the enum. Opening the screen should give three tabs labelled "日榜", "周榜" and "总榜", each with its custom view, and three pages whose arguments hold topType 0, 1 and 2 in that order. Selecting each tab in turn should leave the pager on the matching index. The sharpest check changes the text in the middle tab's TextView before selecting it: the present comparison goes to page 2, while the position goes to page 1.

It is also worth checking getTabView directly for positions 0 and 1: the divider is gone for the first and untouched for the second, with blue and black text respectively. That guards the cleanup of the repeated icon calls. Finally, the class comment should point to where the boards are declared, since that is now the first place a maintainer needs to go when the set of boards changes.

@@ -4,7 +4,8 @@
  * and a label whose colour follows selection. Choosing a tab or swiping to a page asks that page's
  * list to refresh. Leaving through the title bar's left image or the back key posts
  * RefreshEntity(true) on the default EventBus, and the right image opens a help page in the web
- * view.
+ * view. What differs between the boards (order, label, icon and topType) is declared once, in
+ * Board; the pages and tabs are built from it.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -35,11 +36,52 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The order must match tabIcons and the fragments added in onCreate, since all three are read
-     * by the same position.
-     */
-    private String[] titles = {"日榜", "周榜", "总榜"};
-    private int[] tabIcons = {R.drawable.top_day_icon, R.drawable.top_week_icon, R.drawable.top_final_icon};
+     * The ranking boards in display order. Pages and tabs are both created in this order, so a
+     * board has the same position in the pager and in the tab header.
+     */
+    private enum Board {
+        DAY("日榜", R.drawable.top_day_icon, 0),
+        WEEK("周榜", R.drawable.top_week_icon, 1),
+        TOTAL("总榜", R.drawable.top_final_icon, 2);
+
+        private final String title;
+        private final int icon;
+        /**
+         * 0为日榜，1为周榜，2为总榜. Kept apart from the display order, so moving a board does not
+         * change which list it shows.
+         */
+        private final int topType;
+
+        Board(String title, int icon, int topType) {
+            this.title = title;
+            this.icon = icon;
+            this.topType = topType;
+        }
+
+        /**
+         * Creates the list page that shows this board.
+         */
+        Fragment newPage() {
+            Bundle args = new Bundle();
+            args.putInt("topType", topType);
+            Fragment page = new TopListFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        /**
+         * The labels of all boards in display order, as the pager adapter takes them.
+         */
+        static String[] titles() {
+            Board[] boards = values();
+            String[] titles = new String[boards.length];
+            for (int i = 0; i < boards.length; i++) {
+                titles[i] = boards[i].title;
+            }
+            return titles;
+        }
+    }
+
     private TitleBar title_bar;
 
     @Override
@@ -56,27 +98,22 @@
     }
 
     /**
-     * Maps the tab label to a page: "日榜" goes to 0, "周榜" to 1, and any other label to 2.
+     * Highlights the tab and shows its page. Tabs and pages share the order of Board, so the tab
+     * position is the page index whatever the label says.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_txt);
         textView.setTextColor(getResources().getColor(R.color.blue_hor));
-        if (textView.getText().toString().equals("日榜")){
-            viewPager.setCurrentItem(0);
-        }else if (textView.getText().toString().equals("周榜")){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Needs all three tabs to exist already, since getTabAt returns null for a missing index.
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Needs one tab per board to exist already, since getTabAt returns null for a missing index.
      */
     private void setupTabIcons() {
-        top_tab_layout.getTabAt(0).setCustomView(getTabView(0));
-        top_tab_layout.getTabAt(1).setCustomView(getTabView(1));
-        top_tab_layout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < Board.values().length; i++) {
+            top_tab_layout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     /**
@@ -86,17 +123,16 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.top_head_tab_view, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tab_txt);
-        txt_title.setText(titles[position]);
+        Board board = Board.values()[position];
+        txt_title.setText(board.title);
         ImageView img_title = (ImageView) view.findViewById(R.id.tab_img);
-        img_title.setImageResource(tabIcons[position]);
+        img_title.setImageResource(board.icon);
         View line = view.findViewById(R.id.tab_vertical_line);
         if (position == 0) {
             txt_title.setTextColor(getResources().getColor(R.color.blue_hor));
-            img_title.setImageResource(tabIcons[position]);
             line.setVisibility(View.GONE);
         } else {
             txt_title.setTextColor(getResources().getColor(R.color.black));
-            img_title.setImageResource(tabIcons[position]);
         }
         return view;
     }
@@ -136,32 +172,17 @@
             }
         });
 
-        Fragment dayFragment = new TopListFragment();
-        Bundle day = new Bundle();
-        day.putInt("topType", 0); //0为日榜，1为周榜， 2为总榜
-        dayFragment.setArguments(day);
-
-        Fragment weekFragment = new TopListFragment();
-        Bundle week = new Bundle();
-        week.putInt("topType", 1); //0为日榜，1为周榜， 2为总榜
-        weekFragment.setArguments(week);
-
-        Fragment totalFragment = new TopListFragment();
-        Bundle total = new Bundle();
-        total.putInt("topType", 2); //0为日榜，1为周榜，2为总榜
-        totalFragment.setArguments(total);
-
-        fragmentList.add(dayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(totalFragment);
-
-        // The adapter gets the same fragment list and titles, so page i and tab i stay paired.
-        TopViewPagerAdapter adapter = new TopViewPagerAdapter(getSupportFragmentManager(), fragmentList, this.titles);
+        for (Board board : Board.values()) {
+            fragmentList.add(board.newPage());
+        }
+
+        // Pages and titles both follow the order of Board, so page i and tab i stay paired.
+        TopViewPagerAdapter adapter = new TopViewPagerAdapter(getSupportFragmentManager(), fragmentList, Board.titles());
 
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers every neighbour of any of the three pages, so all pages stay alive
-        // while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the page count covers every neighbour of any page, so all pages stay
+        // alive while switching.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
 
         top_tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
